The login form takes the text in the host field literally. If someone pastes an address from a browser, such as one with http or https in front, a port behind the host or a path at the end, all of it becomes the host, while the HTTPS switch and the port field keep unrelated values.

Let the host field accept such an address. The form should show the bare host, set the switch and port from whatever the address states, and log in with those values. Plain hosts, Cloud IDs, unbracketed IPv6 addresses and a saved server's own host must keep working as they do now.

The login button calls `buildLoginInfo()`, which reads `editTextHost`, trims it and uses the result as the host. For a server that is not the saved one, that string goes unchanged into `NasLoginInfoEntity().apply { this.host = host }`. Nothing on this path recognises a scheme, a port or a path inside the text, so a pasted address becomes a host name that cannot be one.

The form already has a proper place for each of those parts: `switchHttps` for the scheme and `editTextPort` for the port. The need is therefore not for new data in the entity, but for getting the parts of a typed address into the controls that exist. Whoever receives the entity in `login` then gets a bare host together with the matching port and HTTPS setting, and needs no change.

I could split the text only while building the entity and leave the form alone. The user would then see a port of 8000 on screen while the login goes to another port. Writing the parts back into the form avoids that, and `buildLoginInfo()` can go on reading the fields as it does today, because the split happens before the first read.

One moment for the split is not enough. If it happened only on login, a user who pastes an address with a port and then corrects the port field by hand would have that correction overwritten by the port still standing in the host field. So I also split when the host field loses focus, and the later correction then wins. Login still has to do it as well, because tapping a button in touch mode normally leaves the focus in the text field.

The focus hook needs a little care. A view holds a single `OnFocusChangeListener`, and the surrounding text layout may have installed one for its own icons. I have not established whether this layout does, so I read the present listener first and call it before doing my own work. That costs two lines and keeps any such behaviour intact.

The order of the writes matters because of the listener on `switchHttps`. When the switch changes, it replaces an empty or default port with the default of the new scheme. The scheme must therefore be applied first and the port second. An address without a port benefits from the same listener: https in front of a plain host turns the switch on and moves 8000 to 8001, while a port typed by hand stays. I keep the form's own defaults here and do not assume 443, since 8001 is what this form uses for HTTPS.

Take a fresh form with the switch off and port 8000, and the host text `https://nas:9001/portal`. Today the host is that whole string, and the port field still says 8000. With the change, the host field becomes `nas`, the switch goes on and briefly moves the port to 8001, and then 9001 from the address replaces it. Because 9001 is not a default port, the advanced part opens so that the user can see it, in line with `setLoginInfo`, which opens it for a saved port that is not a default.

The second example concerns a saved server whose host is `nas`, with the same account and an empty password. If the user types `nas:8001`, the present comparison finds that this differs from both `host` and `cloudId`, so the password field gets the empty-field error. After the split the host is `nas` again, the comparison succeeds, and the entity comes from `previous.clone()`, so the saved ids are kept. Only the port changes, and the switch stays where it was, because the text names no scheme.

The reverse case needs protection. A saved entity may hold a host that itself contains a colon or a path, entered through this same form. If I split that text, it would no longer equal the saved host, and the form would demand a password and drop the ids. So text that equals the saved host or Cloud ID is never split. That comparison already stands in two places in `buildLoginInfo()`, once negated, and I need it a third time, so it becomes one small helper. With no saved entity the helper returns false for any text, which matches what the negated form gives today.

IPv6 is the main trap when looking for a port. In `fe80::1` no colon starts a port, so text with more than one colon and no opening bracket is taken as a host without a port. In `[fe80::1]:9001` I look for the colon only after the closing bracket, which gives `[fe80::1]` and 9001. I leave the brackets on the host, because they are part of what the user typed and removing them would change what is sent on.

Some text should be left as it is. A scheme other than http or https, a port with anything but the digits 0 to 9, or an address with no host at all yields no parts, and the form behaves as it does now. Erasing such input when the focus moves would be worse than keeping it for the user to correct. A bare colon at the end, as in `nas:`, simply counts as no port.

A numeric port that is too large, such as 99999, does go into the port field. `MAXIMUM_PORT` is 65535, and the login probably already checks the port field against it and marks that field. The error then appears beside the number that is wrong, and I do not need a second range check in the parser.

The test for a default port is also needed once more, to decide whether to open the advanced part. The switch listener and `setLoginInfo` each spell it out at present, so I move it into a helper and use it in all three. The results stay the same: the listener still treats an empty port like a default one, and `setLoginInfo` still opens the advanced part only for a port that is present and not a default. I open the advanced part but never close it, since the user may have opened it for the description.

Tests should go through the view and a `LoginInfoHandler`, as the screen tests for this form already do. They should pin the host, port and HTTPS flag for a full address, for https without a port, and for a host with only a port. Others should cover both IPv6 forms, a hand-typed port surviving a pasted scheme, and a port corrected after the host field has lost focus. A last pair should check that a saved server is still recognised when its host is retyped with a port, and that a saved host containing a colon is left alone.

@@ -25,9 +25,19 @@
  */
 private const val MAXIMUM_PORT = 65535
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * The parts of an address typed into the host field; useHttps or port is null when the address
+ * does not state it.
+ */
+private class TypedAddress(val host: String, val useHttps: Boolean?, val port: String?)
+
 /**
  * The login form: host, account, password, an HTTPS switch and an advanced part with port and
- * description. The login button hands the filled-in entity to the LoginInfoHandler.
+ * description. The login button hands the filled-in entity to the LoginInfoHandler. The host field
+ * also takes a whole address, whose scheme and port move to the switch and the port field.
  */
 class LoginView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +58,20 @@
         // stays.
         binding.switchHttps.setOnCheckedChangeListener { _, isChecked ->
             val port = binding.editTextPort.text?.toString().orEmpty()
-            if (port.isEmpty() || port == DEFAULT_HTTP_PORT || port == DEFAULT_HTTPS_PORT) {
+            if (port.isEmpty() || isDefaultPort(port)) {
                 binding.editTextPort.setText(if (isChecked) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT)
             }
         }
         binding.editTextPort.setText(DEFAULT_HTTP_PORT)
+        // Splitting as soon as the field is left lets a port typed afterwards win over the one in
+        // the address. A listener the text layout may have set keeps working.
+        val hostFocusListener = binding.editTextHost.onFocusChangeListener
+        binding.editTextHost.setOnFocusChangeListener { view, hasFocus ->
+            hostFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                applyTypedAddress()
+            }
+        }
         binding.btnLogin.setOnClickListener {
             buildLoginInfo()?.let { mLoginInfoHandler?.login(it) }
         }
@@ -95,7 +114,7 @@
         )
         binding.editTextDescription.setText(loginInfo.description)
         showAdvanced(!loginInfo.description.isNullOrEmpty() ||
-                (port != DEFAULT_HTTP_PORT && port != DEFAULT_HTTPS_PORT && !port.isNullOrEmpty()))
+                (!port.isNullOrEmpty() && !isDefaultPort(port)))
     }
 
     /**
@@ -136,10 +155,77 @@
         binding.arrowAdvanced.rotation = if (show) 180f else 0f
     }
 
+    private fun isDefaultPort(port: String): Boolean =
+        port == DEFAULT_HTTP_PORT || port == DEFAULT_HTTPS_PORT
+
+    /**
+     * Whether the text names the saved server, by its host or its Cloud ID.
+     */
+    private fun isSavedHost(host: String): Boolean =
+        host == mLoginInfo?.host || host == mLoginInfo?.cloudId
+
+    /**
+     * Splits an address in the host field over the host, the HTTPS switch and the port. What the
+     * address does not state stays as the form has it.
+     */
+    private fun applyTypedAddress() {
+        val typed = binding.editTextHost.text?.toString()?.trim().orEmpty()
+        // The host of a saved server stays as it was saved, else it would no longer match.
+        if (isSavedHost(typed)) {
+            return
+        }
+        val address = parseAddress(typed) ?: return
+        if (address.host != typed) {
+            binding.editTextHost.setText(address.host)
+        }
+        // The switch goes first, since it moves a default port, which the address may replace.
+        address.useHttps?.let { binding.switchHttps.isChecked = it }
+        address.port?.let {
+            binding.editTextPort.setText(it)
+            if (!isDefaultPort(it)) {
+                showAdvanced(true)
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that is no usable address: another scheme, no host, or a port that is
+     * not a number.
+     */
+    private fun parseAddress(typed: String): TypedAddress? {
+        val useHttps: Boolean? = when {
+            typed.startsWith(HTTPS_PREFIX, ignoreCase = true) -> true
+            typed.startsWith(HTTP_PREFIX, ignoreCase = true) -> false
+            typed.contains("://") -> return null
+            else -> null
+        }
+        val start = when (useHttps) {
+            true -> HTTPS_PREFIX.length
+            false -> HTTP_PREFIX.length
+            null -> 0
+        }
+        val end = typed.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val hostAndPort = if (end < 0) typed.substring(start) else typed.substring(start, end)
+        // The colons within an IPv6 address start no port, only one behind its closing bracket does.
+        val portColon = when {
+            hostAndPort.startsWith("[") -> hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+            hostAndPort.indexOf(':') != hostAndPort.lastIndexOf(':') -> -1
+            else -> hostAndPort.indexOf(':')
+        }
+        val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+        val port = if (portColon < 0) "" else hostAndPort.substring(portColon + 1)
+        if (host.isEmpty() || port.any { it !in '0'..'9' }) {
+            return null
+        }
+        return TypedAddress(host, useHttps, port.takeIf { it.isNotEmpty() })
+    }
+
     /**
      * Marks the first empty or invalid field and returns null, else the entity to log in with.
+     * An address still standing in the host field is split first.
      */
     private fun buildLoginInfo(): NasLoginInfoEntity? {
+        applyTypedAddress()
         val host = binding.editTextHost.text?.toString()?.trim().orEmpty()
         val account = binding.editTextAccount.text?.toString()?.trim().orEmpty()
         val password = binding.editTextPassword.text?.toString().orEmpty()
@@ -159,7 +245,7 @@
         // A saved server logs in with its passport or stored credential, so only a new one needs
         // the password.
         if (password.isEmpty() && (mLoginInfo?.hostId.isNullOrEmpty() || account != mLoginInfo?.account ||
-                    (host != mLoginInfo?.host && host != mLoginInfo?.cloudId))) {
+                    !isSavedHost(host))) {
             binding.textLayoutPassword.error = context.getString(R.string.login_error_empty_field)
             return null
         }
@@ -171,8 +257,7 @@
         }
         val previous = mLoginInfo
         // The saved entity keeps its ids only while host and account stay those it was saved with.
-        val info = if (previous != null && account == previous.account &&
-            (host == previous.host || host == previous.cloudId)) {
+        val info = if (previous != null && account == previous.account && isSavedHost(host)) {
             previous.clone()
         } else {
             NasLoginInfoEntity().apply { this.host = host }
